Each event aggregate row keeps two counters that are meant to start again from zero: the count in the current bundle and the count since the aggregate was last reset. The row offers copies for counting an event and for recording sampling, but none that zeroes either counter. The only way to do it is to rebuild the row field by field. Rolling over a bundle and resetting an aggregate should each be one step that leaves the lifetime count and the sampling state alone.

The row is immutable and every change goes through a copy. The counting copy, O000000o(long timestamp), raises O00000o0, O00000o and O00000oO by one each and records the timestamp. O000000o(long timestamp, long day) records a kept event's timestamp and day. O000000o(Long, Long, Boolean) replaces the sampling outcome. The field comments call O00000o the "count in the current bundle" and O00000oO the "count since the aggregate was last reset". Both are scoped counters, yet no copy ever lowers them. Once a bundle goes out, the next event would simply keep adding to the old bundle count.

To zero either counter today, a caller has to use the eleven-argument constructor and pass ten fields back unchanged. That is easy to get wrong, because several of the arguments are longs of the same type in a fixed order. Swapping the last timestamp with the sampled timestamp would still compile. That kind of copy belongs on the row itself, next to the others.

I add two named copies. withNewBundle() sets the bundle count to 0. withCountReset() sets the since-reset count to 0. Both keep the lifetime count, the last timestamp and all sampling fields as they are. I keep the two apart rather than offering one reset that zeroes everything. Starting a new bundle and resetting an aggregate are different events, and tying them together would lose the since-reset count on every bundle. I also do not add a new overload of O000000o. The (long, long) signature is taken, and further overloads with the same name would only be told apart by argument types. The new names are ones callers will have to use. When the counter is already 0, each method returns this. That is safe because the row is immutable, and it avoids a pointless allocation.

The constructor's checkArgument requires every count to be at least 0, so a zeroed counter passes it. The lifetime count is never touched, so nothing that reads O00000o0 changes. The existing methods keep their signatures and results. The row order used when the aggregate is stored (app id, name, the three counts, timestamps, then sampling fields) does not change, so saved data keeps its meaning. The class comment and the two field comments get a note on when each counter starts again. The field comments name the new methods, so a reader of the field can find them.

Take a row with count 5, bundle count 3, reset count 4 and last timestamp 1000. Today, O000000o(2000) gives 6, 4, 5 and 2000. Nothing in the row can bring the 4 back to 0. With the change, withNewBundle() gives 5, 0, 4 and 1000, and counting at 2000 then gives 6, 1, 5 and 2000. Calling withCountReset() on the original row instead gives 5, 3, 0 and 1000. A row with bundle count 0 returns itself from withNewBundle(), the same instance.

A test should cover several cases. Each new copy zeroes only its own counter. Every other field, including the nullable sampling fields, comes through unchanged, both when they are null and when they are set. The already-zero case returns the same instance. Counting after a rollover starts the bundle at 1 while the lifetime count continues.

@@ -2,13 +2,17 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-/** One row of events: the per-(app, name) aggregate with its sampling state. Immutable; changes make copies. */
+/**
+ * One row of events: the per-(app, name) aggregate with its sampling state. Immutable; changes make copies.
+ * The bundle count starts again from zero with each new bundle and the reset count whenever the aggregate
+ * is reset; the lifetime count only ever grows.
+ */
 final class O0000oO0 {
     final String O000000o; // app id
     final String O00000Oo; // event name
     final long O00000o0; // lifetime count
-    final long O00000o; // count in the current bundle
-    final long O00000oO; // count since the aggregate was last reset
+    final long O00000o; // count in the current bundle (zeroed by withNewBundle)
+    final long O00000oO; // count since the aggregate was last reset (zeroed by withCountReset)
     final long O00000oo; // last event timestamp
     final long O0000O0o; // timestamp of the last event kept by sampling
     final Long O0000OOo; // day of the last event kept by sampling
@@ -46,9 +50,27 @@
                 O0000OOo, O0000Oo0, O0000Oo, O0000OoO);
     }
 
+    /** Copy starting a new bundle: the bundle count is zeroed, all other counts and sampling state kept. */
+    O0000oO0 withNewBundle() {
+        if (O00000o == 0) {
+            return this;
+        }
+        return new O0000oO0(O000000o, O00000Oo, O00000o0, 0L, O00000oO, O00000oo, O0000O0o, O0000OOo, O0000Oo0,
+                O0000Oo, O0000OoO);
+    }
+
     /** Copy recording an event kept by sampling at timestamp on day. */
     O0000oO0 O000000o(long timestamp, long day) {
         return new O0000oO0(O000000o, O00000Oo, O00000o0, O00000o, O00000oO, O00000oo, timestamp, day, O0000Oo0,
                 O0000Oo, O0000OoO);
     }
+
+    /** Copy after resetting the aggregate: the reset count is zeroed, lifetime and bundle counts kept. */
+    O0000oO0 withCountReset() {
+        if (O00000oO == 0) {
+            return this;
+        }
+        return new O0000oO0(O000000o, O00000Oo, O00000o0, O00000o, 0L, O00000oo, O0000O0o, O0000OOo, O0000Oo0,
+                O0000Oo, O0000OoO);
+    }
 }
